When a raid ends, by completion or by timeout, its outcome is handed to the player object captured when the raid started. The server builds a new player object whenever someone respawns or logs back in, so a conqueror who dies or reconnects mid-raid has the result delivered to an entity that is no longer in play, and can miss whatever the outcome brings. The outcome should reach the conqueror as they currently exist on the server, in whichever dimension. If they are offline when the raid ends, it must still be handled, using the most recent player object the raid has seen.

The raid context stores the conqueror as a final ServerPlayer, assigned once in the constructor. Both ways a raid can end read that field much later: completeRaid passes context.conqueror to RaidCompletionHandler.onRaidComplete, and the timeout loop passes the same field along with the level, the plan ID and the plan. Whatever object was there at the start is the object the outcome goes to.

That would be fine if a ServerPlayer lived as long as the player's session, but it does not. Minecraft constructs a new ServerPlayer when a dead player respawns, and another when someone disconnects and joins again. The old instance is dropped from the player list and the world. Dying in the middle of a raid is an ordinary thing for a conqueror to do, so holding the first instance until the end is wrong in a common case, not a rare one.

Take a conqueror whose entity at the start has entity ID 120, who disconnects, rejoins as entity 345, and then finishes the raid. Under the present lines completeRaid hands over entity 120, which has left the world. Items given to it, or its position, would belong to a discarded body. The player's UUID is identical on both entities, so with a lookup by that UUID completeRaid hands over entity 345, the one the player is actually controlling. I have not checked what the completion handler does with its player argument, but it probably sends messages or grants something, and either is only useful on the live entity.

So the stable fact to remember is the UUID, and the entity should be looked up again when it is needed. I store conquerorId in the context next to the entity and add a small helper, updateConqueror, which asks the server's player list for that UUID. The player list covers the whole server, which matters because the level passed in need not be the one the player is standing in. A lookup through the level's own players would miss a conqueror who has respawned in another dimension.

The offline case needs a decision. The player list returns null for someone who is not connected, and passing null on would be a new kind of argument for handlers that receive a real player today. Skipping the handler would be worse, since the raid would end without its outcome being processed. I keep the last entity seen and pass that, so a conqueror who simply logs out is treated as now: the handler gets the object from the start of the raid.

That leaves a mixed case: the player reconnects and then disconnects again before the deadline. If I only looked up the player at the moment of expiry, the fallback would still be entity 120, although entity 345 existed in between. For that reason the timeout loop refreshes the context on every pass, before comparing now with context.timeoutTime. With a pass made while 345 is online, the later expiry hands over 345 instead of 120. This depends on checkRaidTimeouts being called regularly, which its purpose suggests but which I would still confirm. The cost is one lookup by UUID for each active raid per pass.

Refreshing the field means conqueror can no longer be final. I considered leaving it final and putting the newest entity in a second field, but then the context would hold two players and any reader of the old name would keep getting the stale one. Dropping final is compatible for code that reads the field, and such code now benefits from the refresh too. The name and type stay as they are, and the constructor takes the same arguments, so nothing that builds a context has to change.

I also thought about dropping the entity from the context altogether and keeping just the UUID. That is the cleaner model, but it removes a public field that other code may read, and it leaves nothing to pass on when the player is offline. Keeping both is the smaller and safer step. RaidPlanningSystem starts raids by passing the level, plan ID and conqueror to startRaid, and that call is unaffected.

The helper returns early if the server or its player list is missing, leaving the stored entity alone, so such a level behaves as it does at present. It returns the entity to use, which lets both endings take the result directly. In the timeout loop the returned value is a local that is then passed to the failure handler. The deadline comparison itself is untouched, so raids expire at the same moment as before.

A test should pin down four things: a conqueror replaced in the player list under the same UUID is passed to the completion handler as the new instance; the same holds on timeout; an absent conqueror leads to the original instance being passed, not null; and a conqueror who is replaced, seen by one timeout pass, and then gone leads to the replacement being passed. The last is the one that would break if someone later moved the refresh inside the expiry branch, so it deserves its own case.

@@ -41,7 +41,14 @@
     public static class RaidExecutionContext {
         public final UUID planId;
         public final RaidPlanningSystem.RaidPlan plan;
-        public final ServerPlayer conqueror;
+        /** Identifies the conqueror for the whole raid, whichever player entity they have. */
+        public final UUID conquerorId;
+        /**
+         * The conqueror's player entity as last seen. The server creates a new entity when a player
+         * respawns or logs back in, so updateConqueror replaces this one during the raid. While the
+         * conqueror is offline it remains the last entity seen.
+         */
+        public ServerPlayer conqueror;
         public final long startTime;
         /**
          * Zero until startRaidTimeout sets it; a context left at 0 would count as timed out on the
@@ -53,6 +60,7 @@
                                    ServerPlayer conqueror, long startTime) {
             this.planId = planId;
             this.plan = plan;
+            this.conquerorId = conqueror.getUUID();
             this.conqueror = conqueror;
             this.startTime = startTime;
         }
@@ -224,7 +232,32 @@
     }
     
     /**
+     * Points a raid context at the conqueror's current player entity.
+     * 
+     * A raid outlives the death or reconnect of its conqueror, but the ServerPlayer it started
+     * with does not. If the conqueror is offline, the last entity seen is kept.
+     * 
+     * @param level The server level
+     * @param context The raid context to update
+     * @return The player entity to use for the conqueror, never null
+     */
+    private static ServerPlayer updateConqueror(ServerLevel level, RaidExecutionContext context) {
+        if (level.getServer() == null || level.getServer().getPlayerList() == null) {
+            return context.conqueror;
+        }
+        
+        // Searches the whole server, as the conqueror may be in another dimension than the level.
+        ServerPlayer current = level.getServer().getPlayerList().getPlayer(context.conquerorId);
+        if (current != null) {
+            context.conqueror = current;
+        }
+        return context.conqueror;
+    }
+    
+    /**
      * Checks if raids have timed out and marks them as failed if so.
+     * 
+     * Also keeps the conqueror of every active raid up to date.
      * 
      * @param level The server level
      */
@@ -233,6 +266,10 @@
         
         for (Map.Entry<UUID, RaidExecutionContext> entry : activeRaids.entrySet()) {
             RaidExecutionContext context = entry.getValue();
+            
+            // Updated on every check, not only on expiry, so that a conqueror who respawns and then
+            // logs out is still represented by the newer entity.
+            ServerPlayer conqueror = updateConqueror(level, context);
             
             // Compares wall-clock time, so a raid expires exactly when now passes start plus the
             // timeout.
@@ -244,7 +281,7 @@
                     level,
                     entry.getKey(),
                     context.plan,
-                    context.conqueror
+                    conqueror
                 );
                 
                 // Remove from active raids
@@ -268,8 +305,11 @@
             return;
         }
         
+        // The conqueror may have respawned or reconnected since the last timeout check
+        ServerPlayer conqueror = updateConqueror(level, context);
+        
         // Notify completion handler
-        RaidCompletionHandler.onRaidComplete(level, planId, context.plan, context.conqueror);
+        RaidCompletionHandler.onRaidComplete(level, planId, context.plan, conqueror);
         
         // Remove from active raids
         activeRaids.remove(planId);
